Blank CRL distribution point entries break revocation checks. When a CA is built from a certificate whose CRL list contains a missing value, an empty string, or a bare scheme such as "http://", that entry is kept as a URL. Lookups then fail with unrelated errors, can abort the remaining URLs, and can even delete the CA's cache directory. Such entries should simply be ignored.

The constructor copies every attribute value from `crls` straight into `_urlCrl`. It never looks at what the value is. `getCRLFileName` turns a URL into a cache file name by stripping "http://" and "file://" and replacing "/" and ":" with "_". That name is then appended to `_crlPath + "/"`. For an empty value, or for one that is only "http://", the name is empty. The cache path then points at the CA directory itself. In `getValidCRL(int, ...)` that "file" exists, so it is opened with `FileInputStream`, which fails on a directory, and the result is treated as a cache miss. The download of an empty URL then probably fails in `HttpProtocol`, and every catch branch calls `removeCRL(nomeCRL)`. That calls `delete()` on the CA directory, which succeeds whenever the directory is empty.

A null value is worse. `replaceAll` on null throws a NullPointerException inside `getValidCRL(int, ...)`. The loop in `getValidCRL(PublicKey, ...)` catches it and calls `removeCRL(getCRLFileName(i))`, which throws the same exception again, this time from inside the catch block. That escapes the loop, so a certificate listing a null entry before a good URL never reaches the good one.

I want these entries filtered out once, when the CA is built, rather than guarded at each lookup. Every consumer goes through `countCrls`, `getURLCrl`, `getURLCrls` or the class's own loops over `_urlCrl`. Those include the properties panel and the per-index loop in `ICPBravoCertificate`, which both iterate up to `countCrls()`. A shorter, clean array keeps them all correct with no change on their side.

To decide what counts as blank, I apply the same sanitising rules the cache uses. So I move that string work out of `getCRLFileName` into a small static helper, and both places use it. An entry is skipped when its attribute or value is null, or when its cache name is empty after trimming. That covers "", whitespace-only values, "http://" and "file://". Non-blank values are stored unchanged, so `getURLCrl` still returns exactly what the certificate carried. `crls` itself being null is treated as an empty list. The constructor's doc comment has to say that blank entries are dropped.

Here are two cases. A list of ["", "http://ac/lcr.crl"] today gives `countCrls()` of 2, and index 0 resolves to the CA directory. With the filter it gives 1, and index 0 is the real URL. A list holding only [null] today fails with a NullPointerException thrown out of the retry branch. After the filter the list is empty, so `getValidCRL(PublicKey, ...)` throws its own "Não existe informação de CRL no certificado" message.

A test should pin down three things: blank and null entries are dropped, order among the remaining URLs is preserved, and cache file names for normal URLs are identical to today's. That last point matters so existing cached files are still found.

@@ -52,7 +52,9 @@
 	}
 	/**
 	 * Responders start as just the issuer, and each CRL URL is the value of one attribute from
-	 * crls. The cache directory is the CRL root plus the CA name, created here.
+	 * crls, in order. Entries that are null or blank (including a bare scheme such as "http://")
+	 * are skipped, and a null crls gives no URLs. The cache directory is the CRL root plus the
+	 * CA name, created here.
 	 */
 	public ICPBravoCA(ICPBravoManager manager, String nome, ICPBravoCertificate issuer, Vector<CertificateAttribute> crls, String ocsp){
 		_manager = manager;
@@ -60,11 +62,19 @@
 		_issuer = issuer;
 		_responders = new ICPBravoCertificate[]{_issuer};
 		
-		_urlCrl = new String[crls.size()];
-		for ( int i = 0; i < crls.size(); i++)
-		{
-			_urlCrl[i] = crls.get(i).getValue();
-		}
+		Vector<String> urls = new Vector<String>();
+		if (crls != null) {
+			for ( int i = 0; i < crls.size(); i++)
+			{
+				CertificateAttribute attr = crls.get(i);
+				String url = (attr == null) ? null : attr.getValue();
+				// a blank entry would map to the CA directory itself as its cache file
+				if (url == null || toCacheName(url).trim().length() == 0)
+					continue;
+				urls.add(url);
+			}
+		}
+		_urlCrl = urls.toArray(new String[urls.size()]);
 		_ocsp = ocsp;
 		_crlPath = ICPBravoUtil.getCRLRoot() + "/" + nome;
 		ICPBravoUtil.mkDir(_crlPath, false);
@@ -104,12 +114,18 @@
 	private String getCRLFileName(int index){
 		if(! ICPBravoUtil.isInternetAccess())
 			return null;
-		String crl = _urlCrl[index];
+		return _crlPath + "/" + toCacheName(_urlCrl[index]);
+	}
+	/**
+	 * Turns a CRL URL into the name of its cache file inside the CA directory.
+	 */
+	private static String toCacheName(String url){
+		String crl = url;
 		crl = crl.replaceAll("http://", "");
 		crl = crl.replaceAll("file://", "");
 		crl = crl.replaceAll("/", "_");
 		crl = crl.replaceAll(":", "_");
-		return _crlPath + "/" + crl;
+		return crl;
 	}
 	public void verify (ICPBravoCertificate cert) throws Exception {
 		verify(cert,null,null);
